The PowerChek debug panel does not show whether it can act on anything. When the fragment has no model, the two toggles keep whatever state the layout gives them and remain clickable. Clicking one then fails, because there is no command to run. The four enable and disable buttons look usable but silently do nothing. After the panel stops, its bindings are gone, yet every control stays enabled and the toggles no longer follow the device.

The panel should grey out all of its controls whenever no model is bound. Without a model, the toggles should show unchecked. When a model is bound, everything should be enabled as it is today.

Today onStart reads the model into `_debugSetup`. When it is non-null, onStart creates the two one-way bindings onto `IsChecked`. It then makes both toggles visible and enabled and seeds their checked state from `getIsAutoPowerOffDisabled()` and `getIsBluetoothEnabled()`. When the model is null, nothing at all is done to the views. The toggles keep their layout defaults for visibility, enabled state and checked state. The four plain buttons are never touched in either case, so they are always enabled.

That gap is visible in the click handlers. The toggle handlers call `_debugSetup.getToggleAutoPowerOff().Execute()` and `_debugSetup.getToggleBluetooth().Execute()` without any check. With no model, a click on an enabled toggle dereferences a null field. The four plain handlers do check for null, but only to swallow the click. The user presses "enable" and gets no hint that nothing can happen.

There is a second, quieter case in onStop. It disposes every binding and clears the list, but leaves the controls as they were. Between onStop and the next onStart, the toggles show a frozen state that no longer tracks the model, and all six controls still accept input.

What I want is one place that decides whether the panel's controls are usable. onStart and onStop should both drive it. I will add a private helper that switches all six controls together: the two `ObservableToggleButton`s through `setIsEnabled`, which the file already calls, and the four `Button`s through the standard `setEnabled`. onStart ends by calling it with whether `_debugSetup` is non-null. onStop calls it with false after the bindings are disposed. Routing every enable decision through that helper means the toggles and the plain buttons can never disagree.

I considered the obvious alternative: add a null check to the two toggle handlers like the plain ones have. That stops the crash, but it leaves the user with live-looking controls that do nothing. That is exactly the awkwardness the plain buttons already show. Disabling the controls fixes the behaviour and the presentation together, so I prefer it.

I also considered hiding the controls when there is no model, since `setIsVisible` is available. Hiding would make the panel collapse or jump depending on the model, and a greyed-out control communicates "not available right now" better on a debug screen. So in the no-model branch I set both toggles visible, matching the model branch, and uncheck them. An unchecked, disabled toggle is an honest picture of "no state to show", whereas the layout default could be checked.

The no-model branch keeps its existing behaviour for the bindings: none are created, so onStop still has nothing to dispose. In the model branch, the explicit `setIsEnabled(true)` calls move into the helper, which runs right after the checked states are seeded. The order of enabling versus seeding the checked state does not matter for a toggle.

I leave `_debugSetup` assigned in onStop rather than nulling it. The controls are disabled anyway, and the next onStart overwrites it. I keep the null checks in the four plain handlers, because a click can already be queued when the controls are disabled. Their comment now says this instead of only naming the onStart case. The toggle handlers get a short comment explaining why they can rely on `_debugSetup` being set: they are only enabled while a model is bound. The comments in onStart about how later changes reach `IsChecked` stay true and stay put.

Here are two example starts. Take a model where `getIsAutoPowerOffDisabled()` is true and `getIsBluetoothEnabled()` is false. Today the auto power off toggle shows checked and enabled, the Bluetooth toggle shows unchecked and enabled, and all four buttons are enabled. After the change the result is identical, because the helper is called with true. Now take `getModel()` returning null. Today both toggles keep the layout's state and stay clickable, and tapping one throws a NullPointerException in `autoPowerOffButton()` or `bluetoothButton()`. After the change, both toggles are visible, unchecked and disabled, and all four buttons are disabled. After any onStop, today everything stays enabled; after the change all six controls are disabled until the next onStart.

A test should start the fragment with no model and assert that all six controls report disabled and both toggles are unchecked. It should start with a model carrying known values and assert that all six are enabled and the checked states match. It should also call onStop and assert that all six are disabled. The generated subclass only extends this class and builds it, so a private helper and unchanged handler names leave it compiling as before.

@@ -43,6 +43,10 @@
 			binding.Dispose();
 		}
 		_bindings.clear();
+
+		// With the bindings disposed the controls no longer follow the model, so they are shown as
+		// unavailable until the next onStart binds them again.
+		setControlsAvailable(false);
 		super.onStop();
 	}
 
@@ -60,13 +64,24 @@
 			// The starting states are the model's, set right after binding. Later model property
 			// changes reach IsChecked through the bindings above.
 			autoPowerOffButton.setIsVisible(true);
-			autoPowerOffButton.setIsEnabled(true);
 			autoPowerOffButton.setIsChecked(_debugSetup.getIsAutoPowerOffDisabled());
 
 			bluetoothButton.setIsVisible(true);
-			bluetoothButton.setIsEnabled(true);
 			bluetoothButton.setIsChecked(_debugSetup.getIsBluetoothEnabled());
 		}
+		else
+		{
+			// Without a model there is no state to mirror and no command to run, so the toggles
+			// show unchecked instead of keeping the layout's defaults, and every control is greyed
+			// out below.
+			autoPowerOffButton.setIsVisible(true);
+			autoPowerOffButton.setIsChecked(false);
+
+			bluetoothButton.setIsVisible(true);
+			bluetoothButton.setIsChecked(false);
+		}
+
+		setControlsAvailable(_debugSetup != null);
 	}
 
 	@Click
@@ -74,7 +89,8 @@
 	{
 		// A click runs the model's toggle command instead of setting the value. The toggle's
 		// checked state changes only through the one-way binding, when the model raises the
-		// property change.
+		// property change. The toggles are only enabled while a model is bound, so _debugSetup is
+		// set whenever this runs.
 		_debugSetup.getToggleAutoPowerOff().Execute();
 	}
 
@@ -88,7 +104,8 @@
 	void enableAutoPowerOff3()
 	{
 		// _debugSetup is null when getModel() returned null in onStart, and in that case these
-		// handlers do nothing.
+		// handlers do nothing. The buttons are disabled then as well, but the check stays because
+		// a click can already be queued when they are disabled.
 		if (_debugSetup != null)
 		{
 			_debugSetup.getEnableAutoPowerOff3().Execute();
@@ -121,4 +138,19 @@
 			_debugSetup.getDisableBluetooth3().Execute();
 		}
 	}
+
+	/**
+	 * Enables or disables every control on the panel together, so the panel shows at a glance
+	 * whether there is a bound model whose commands the controls can run.
+	 */
+	private void setControlsAvailable(boolean available)
+	{
+		autoPowerOffButton.setIsEnabled(available);
+		bluetoothButton.setIsEnabled(available);
+
+		enableAutoPowerOff3.setEnabled(available);
+		disableAutoPowerOff3.setEnabled(available);
+		enableBluetooth3.setEnabled(available);
+		disableBluetooth3.setEnabled(available);
+	}
 }
